Composable blocks in explicit-composer code are handled only up to two values before the composer. A block with three or four leading values is silently treated as one with none, so the lambda handed back fails with a `ClassCastException` once it is used. Converting such content into real composable content also stops at a single leading value.

Blocks with up to four leading values should work in both lambda factories, and content with two, three or four should be convertible too. Any other arity should be rejected with an `IllegalArgumentException` when the lambda is made. Existing arities must behave as they do today.

The two factories `c` and `b` take the block as `Any` and return it as `F`, so nothing at compile time ties the block's arity to what this code can handle. The decision falls to two `when` expressions: the one in `bridge`, which wraps the block for the compose runtime, and the one in `LambdaAdapter.of`, which picks the class the caller receives. Both know `Function4` and `Function3`, and both send everything else to an `else` branch that assumes `Function2`.

That `else` branch is the cause of the problem. A `Function5` block is a legitimate shape for composable content with three leading values, but it matches neither `Function4` nor `Function3`, because Kotlin checks a function type by its exact arity. It therefore lands in the `Function2` branch of `bridge`, and `of` wraps the result in `Of2`. Neither place complains, since the cast to `Function2` sits inside the lambda and runs only on a call.

Take a block with parameters `(scope, index, selected, composer, changed)` passed to `c`. Today `c` returns an `Of2`, and the unchecked cast to `F` lets it through. As soon as the caller uses the result as a five-parameter function, the cast at that point throws a `ClassCastException` that names the adapter and not the real mistake. With the new branches, `bridge` builds a five-parameter lambda, `of` returns a five-parameter adapter, and a call with a scope, 3 and true reaches the block with the converted scope, 3, true, the composer and the flags.

I go up to `Function6`, meaning four leading values. The runtime's `ComposableLambda` offers `invoke` overloads for these arities just as it does for the ones already used, so each new adapter is the same thin forwarder as `Of4` with more parameters. Going on to the largest arity the runtime supports would add many near-identical classes, and at the high end the runtime splits the changed flags over more than one `Int`, which this code's convention of two trailing parameters does not describe.

A single adapter class that implements every function type looks shorter, but it would work against the way this code relies on arity. The comment above the adapters says there is one function type per adapter because Kotlin's cast checks the arity. A class that implements several function interfaces reports only one arity to that check, so casts to the others would fail. One class per arity is therefore the right shape to extend.

In `bridge` only `p1` goes through `scopeOf`; in the `Function4` branch `p2` passes unchanged. I keep that rule for the new arities, so `p2`, `p3` and `p4` are handed over as they are. A composable function type with a receiver puts the scope first, so the later positions hold ordinary values. Converting them as well would alter an argument that happens to be a scope object but is meant as plain data, and it would make the new arities differ from the existing one. I state this rule in the comments, because it is easy to miss.

With the higher arities covered, the remaining question is what the `else` branch in `bridge` should mean. I make `Function2` an explicit case and let `else` throw an `IllegalArgumentException` that includes the block. Otherwise a `Function1` or a `Function7` would still be accepted quietly and fail later, which is the very confusion that hides the present gap. Both `c` and `b` evaluate `bridge(block)` as an argument before the adapter is chosen, so the exception comes from the factory call itself.

This rejection takes nothing from a correct caller. The present cast to `Function2` applies the same arity check as the explicit `is Function2` case, so a block that now reaches `else` could never have been called successfully through the bridge. The one visible difference is for a block of the wrong arity whose lambda is created but never invoked: it goes unnoticed today and is refused from now on. That is a programming error worth surfacing, and the documentation of both factories says so.

`LambdaAdapter.of` gets its two new cases but keeps its `else`. It receives a finished `ComposableLambda` beside the block, and through the factories it runs only after `bridge` has accepted the block. Another check there would repeat the same rule in a second place. Since `of` is public, leaving its fallback alone also avoids changing results for any direct caller.

The other half of the need is handing content to real composable functions. The existing conversion for a scope casts content that is not an adapter to `Function3`, converts the scope with `scopeOf` and calls the block with `currentComposer` and 0. Content with two to four leading values needs the same treatment at its own arity. I write these as separate functions with typed parameters, because the result has to be a precise `@Composable` function type that the library can accept, and a single function returning `Any` would push an unsafe cast onto every caller.

For a `LambdaAdapter`, the new conversions call the `real` lambda inside a small composable lambda and do not cast it. The runtime's lambda object implements many function types at once, so Kotlin's arity check on a cast recognises only one of them. A direct call picks the right `invoke` overload at compile time. The scope is not converted in this branch, because the bridged block inside `real` already does that; in the other branch the conversion has to happen right there.

There is also existing use of the adapter type to respect. In `r0/w_2.kt` the code tests whether `itemContent` is a `LambdaAdapter`, and that test keeps its meaning, since the class, its `real` field and the adapters for the present arities are untouched. Whether that code should later move to the two-value conversion is a separate question and still has to be checked there.

A test should create lambdas through both factories for every arity from two to six, call each inside a composition, and check that all values arrive in order and that only the first is converted when it is a real scope. It should pin down that one-parameter and seven-parameter blocks throw `IllegalArgumentException` from the factory call and not on first use. For the conversions, it should run both an adapter and a plain function with two, three and four leading values, because the two branches convert the scope in different places.

@@ -12,34 +12,53 @@
 
 /**
  * Factories of the composable lambdas of the explicit-composer code (the compose runtime's
- * `composableLambdaInstance` and `composableLambda`). A block is a `Function2/3/4` whose last two
- * parameters are the composer ([Composer]) and the changed flags.
+ * `composableLambdaInstance` and `composableLambda`). A block is a `Function2` to `Function6` whose
+ * last two parameters are the composer ([Composer]) and the changed flags; up to four values come
+ * before them, and only the first of these can be a scope.
  */
 object c_2 {
-    /** A composable lambda made once, outside any composition; [F] is the function type the caller uses. */
+    /**
+     * A composable lambda made once, outside any composition; [F] is the function type the caller uses.
+     * Throws [IllegalArgumentException] for a [block] of an unsupported arity.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <F> c(key: Int, tracked: Boolean, block: Any): F =
         LambdaAdapter.of(block, composableLambdaInstance(key, tracked, bridge(block))) as F
 
-    /** A composable lambda remembered in [composer]'s composition; [F] is the function type the caller uses. */
+    /**
+     * A composable lambda remembered in [composer]'s composition; [F] is the function type the caller uses.
+     * Throws [IllegalArgumentException] for a [block] of an unsupported arity.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <F> b(composer: Composer, key: Int, tracked: Boolean, block: Any): F =
         LambdaAdapter.of(block, composableLambda(composer, key, tracked, bridge(block))) as F
 
-    /** A block taking real scopes that calls [block] with their explicit-code forms. */
+    /**
+     * A block taking real scopes that calls [block] with their explicit-code forms. Only the first
+     * parameter can be a scope; the others are passed as they are.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun bridge(block: Any): Any = when (block) {
+        is Function6<*, *, *, *, *, *, *> -> { p1: Any?, p2: Any?, p3: Any?, p4: Any?, c: Composer, changed: Int ->
+            (block as Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>)(scopeOf(p1), p2, p3, p4, c, changed)
+        }
+        is Function5<*, *, *, *, *, *> -> { p1: Any?, p2: Any?, p3: Any?, c: Composer, changed: Int ->
+            (block as Function5<Any?, Any?, Any?, Composer, Int, Any?>)(scopeOf(p1), p2, p3, c, changed)
+        }
         is Function4<*, *, *, *, *> -> { p1: Any?, p2: Any?, c: Composer, changed: Int ->
             (block as Function4<Any?, Any?, Composer, Int, Any?>)(scopeOf(p1), p2, c, changed)
         }
         is Function3<*, *, *, *> -> { p1: Any?, c: Composer, changed: Int ->
             (block as Function3<Any?, Composer, Int, Any?>)(scopeOf(p1), c, changed)
         }
-        else -> { c: Composer, changed: Int ->
+        is Function2<*, *, *> -> { c: Composer, changed: Int ->
             (block as Function2<Composer, Int, Any?>)(c, changed)
         }
+        else -> throw IllegalArgumentException(
+            "A composable block must take two to six parameters, composer and flags included: $block"
+        )
     }
 
     /** The explicit-code form of a scope the real library hands to content. */
@@ -74,9 +93,21 @@
             real.invoke(p1, p2, composer as Composer, changed as Int)
     }
 
+    private class Of5(real: ComposableLambda) : LambdaAdapter(real), (Any?, Any?, Any?, Any?, Any?) -> Any? {
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?, composer: Any?, changed: Any?): Any? =
+            real.invoke(p1, p2, p3, composer as Composer, changed as Int)
+    }
+
+    private class Of6(real: ComposableLambda) : LambdaAdapter(real), (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, composer: Any?, changed: Any?): Any? =
+            real.invoke(p1, p2, p3, p4, composer as Composer, changed as Int)
+    }
+
     companion object {
         /** The adapter with the arity of [block]. */
         fun of(block: Any, real: ComposableLambda): LambdaAdapter = when (block) {
+            is Function6<*, *, *, *, *, *, *> -> Of6(real)
+            is Function5<*, *, *, *, *, *> -> Of5(real)
             is Function4<*, *, *, *, *> -> Of4(real)
             is Function3<*, *, *, *> -> Of3(real)
             else -> Of2(real)
@@ -108,6 +139,47 @@
         composable
     }
 
+/** Like [content1], for content that takes one value after the scope: `(S, A, Composer, Int) -> Unit`. */
+@Suppress("UNCHECKED_CAST")
+fun <S, A> content2(content: Any): @Composable (S, A) -> Unit =
+    if (content is LambdaAdapter) {
+        // As in content1, the real lambda is called and not cast.
+        val real = content.real
+        val composable: @Composable (S, A) -> Unit = { s, a -> real.invoke(s, a, currentComposer, 0) }
+        composable
+    } else {
+        val block = content as Function4<Any?, Any?, Composer, Int, Any?>
+        val composable: @Composable (S, A) -> Unit = { s, a -> block(c_2.scopeOf(s), a, currentComposer, 0) }
+        composable
+    }
+
+/** Like [content1], for content that takes two values after the scope: `(S, A, B, Composer, Int) -> Unit`. */
+@Suppress("UNCHECKED_CAST")
+fun <S, A, B> content3(content: Any): @Composable (S, A, B) -> Unit =
+    if (content is LambdaAdapter) {
+        val real = content.real
+        val composable: @Composable (S, A, B) -> Unit = { s, a, b -> real.invoke(s, a, b, currentComposer, 0) }
+        composable
+    } else {
+        val block = content as Function5<Any?, Any?, Any?, Composer, Int, Any?>
+        val composable: @Composable (S, A, B) -> Unit = { s, a, b -> block(c_2.scopeOf(s), a, b, currentComposer, 0) }
+        composable
+    }
+
+/** Like [content1], for content that takes three values after the scope: `(S, A, B, C, Composer, Int) -> Unit`. */
+@Suppress("UNCHECKED_CAST")
+fun <S, A, B, C> content4(content: Any): @Composable (S, A, B, C) -> Unit =
+    if (content is LambdaAdapter) {
+        val real = content.real
+        val composable: @Composable (S, A, B, C) -> Unit = { s, a, b, c -> real.invoke(s, a, b, c, currentComposer, 0) }
+        composable
+    } else {
+        val block = content as Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>
+        val composable: @Composable (S, A, B, C) -> Unit =
+            { s, a, b, c -> block(c_2.scopeOf(s), a, b, c, currentComposer, 0) }
+        composable
+    }
+
 /** Runs [content] as composable code in [composer]'s composition. */
 @Suppress("UNCHECKED_CAST")
 fun compose(composer: Composer, content: @Composable () -> Unit) {
